Duplicate carousel cards still reach the discovery list in two cases. On the first load, when the banner header is a carousel card (id 2011), any id-2011 cards inside the first list page are shown as well. Later, when the related-tags card sits in front of the banner, further pages are not de-duplicated either, because that check only looks at the list's very first card. The list should show one carousel at its top no matter how the header cards are ordered. It should also do so from the first page onward, not only from the second page.

The fragment has one rule for carousel cards (id 2011): once the list has one at its top, more of them should not follow. Today only `filterDuplicateCards` enforces that rule, and it fires only under narrow conditions. The page must be non-clearing, the current list must have cards, and card 0 of the current list must have id 2011. When all of that holds, it rebuilds the page without any id-2011 card. Otherwise the page passes through untouched.

The first gap is on the first load. While the list model has no cards, loading zips the header sources with the list request, and `mergeResponses` builds one page. The banner card is only ever a carousel card, because the banner filter lets a response through only when its first card has id 2011. `mergeResponses` puts that card at the front and then calls `cards.addAll(listPage.second.card)`, copying every list card as it is. `filterDuplicateCards` does run on this merged page in `handlePageResult`. But the first page is probably a clearing one, and in any case the list model has no cards yet, so the check does nothing. Take a banner page whose first card is B (2011) and a list page [L1, X(2011), L2]. The first screen today is [B, L1, X, L2], with two carousels and `addedCardCount` 1. With the fix it should be [B, L1, L2], and `addedCardCount` stays 1.

The second gap is in how `filterDuplicateCards` decides that the list "has a carousel". It looks only at card 0. `mergeResponses` deliberately inserts the related-tags card at index 0, ahead of any banner or carousel card, when the feed page is empty. So with `show_related_tag` set and a carousel URL, the list starts [27, B(2011), L1, …] with `addedCardCount` 2. Every later non-clearing page then fails the card-0 test. A page of [2011, C, D] is appended whole, so a second carousel shows up further down. The header region is exactly where the carousel lives, and `addedCardCount` already tells how many header cards the list has, so the test should look across that region.

The fix comes down to one predicate and one filter that both places share. The predicate asks whether a list of cards contains a carousel card. The filter returns a list without carousel cards. `mergeResponses` applies the filter to the list page's cards whenever the header cards it has collected contain a carousel. `filterDuplicateCards` keeps its outer condition (non-clearing page, and the current list shows a carousel). It changes only how "shows a carousel" is decided: by checking the first `max(1, min(addedCardCount, size))` cards of the current list.

The `max(1, …)` part keeps today's behaviour when there are no header cards. A list whose own first card is a carousel, with `addedCardCount` 0 after a clearing refresh, is still de-duplicated exactly as now. The `min(…, size)` part keeps the sublist in range if the count is ever larger than the list. In the [27, 2011, A] example, the check now covers indices 0 and 1 and finds the banner. An incoming [2011, C, D] becomes [C, D], the same result a list starting with 2011 already gets.

I also considered the other way round: have `mergeResponses` always put the banner first, so that the card-0 test works again. That would undo a documented ordering choice, where the related-tags card goes ahead of the other headers, and it would still leave the duplicates inside the first page. Another option is to skip the merge-time filtering and let `filterDuplicateCards` handle the first page by relaxing its `!response.clear` test. But clearing pages on an existing list come from the list request alone and must stay untouched, and the first page has no list model to compare against anyway. Filtering in `mergeResponses`, where the header cards are known, is the direct fix.

The id 2011 appears in the banner validity check and in both new helpers. I want one named constant for it, so the banner filter and the duplicate rule cannot drift apart. It is a private `static final int`, so it changes nothing any other class can see.

Thread context matters a little. `mergeResponses` runs wherever zip emits, probably off the main thread. The new check there reads only the local `cards` list it has just built, not the list model, so it does not touch shared state. `filterDuplicateCards` runs inside `handlePageResult` on the main thread. There it reads `addedCardCount` before the clearing branch could reset it, and for the non-clearing pages it acts on, that value describes the list as it is currently shown.

The header count does not change. Filtering touches only the list part of the merged page, and the header cards are counted before the list cards are added. So `addedCardCount` still equals the number of header cards in front, and `prependCards` and `appendCards` keep receiving the right value. When the list response is missing, the existing branch still returns the null-request pair and zero, unchanged.

Null handling stays as it is. The old loop called `card.cardId.intValue()` on every incoming card, and the old test cast card 0 and read its id directly. The new helpers do the same, so a card without an id fails the same way it would today rather than being silently treated differently. `listPage.second.card` was already passed to `addAll` without a null check, and the filter handles it the same way.

The comments have to follow the code. The file-level description says the combiner only places and counts header cards and that the result action "removes repeated id-2011 cards". The combiner example does not mention carousel list cards. The comment in `filterDuplicateCards` describes the card-0 rule, and the one in `handlePageResult` speaks only of repeated id-2011 cards. All of these are rewritten to state the header-region rule and the first-page filtering, with the two examples above.

Callers see no change in signatures: `filterDuplicateCards` keeps its name and override. The activity that creates this fragment for feed-stream URLs needs nothing new. What users notice is that a second carousel no longer appears, either on the first screen or after paging when related tags lead the list.

A test should pin down four cases. First, a merged first page with a 2011 banner and a list page containing a 2011 card: the list card is dropped and the header count is 1. Second, a merged page without any carousel header: a 2011 card in the list page is kept. Third, a list [27, 2011, A] with `addedCardCount` 2 and a non-clearing [2011, C, D]: the result is [C, D]. Fourth, a list [A, 2011] with `addedCardCount` 0 and the same incoming page: it passes unchanged, since card 0 is not a carousel and there are no header cards. A clearing page should always pass through unchanged.

@@ -3,8 +3,10 @@
  * list page, and later loads fetch list pages only. loadPageAsync gets its stream from
  * buildPageObservable. On the first load that stream zips the banner, carousel, feed, list and
  * related-tag requests, each header source falling back to EMPTY_PAGE. pageCombiner places the
- * chosen header cards ahead of the list cards and counts them in addedCardCount. pageResultAction
- * then removes repeated id-2011 cards, passes the cards to the base class and updates nextOffset
+ * chosen header cards ahead of the list cards, leaves out id-2011 list cards when a header card
+ * already has that id, and counts the headers in addedCardCount. pageResultAction then removes
+ * id-2011 cards that would repeat a carousel at the top of the list or among its header cards,
+ * passes the cards to the base class and updates nextOffset
  * and pageRequestHelper. An RxBus subscription reports click events and releases a deferred load
  * report, and the scroll state pauses or resumes ScrollPauseManager.
  */
@@ -70,6 +72,9 @@
     */
    private static final ListPageResponse EMPTY_PAGE;
    private static final String TAG;
+   // Card id of the carousel card. The banner request must start with one, and the list keeps a
+   // single one at its top.
+   private static final int CAROUSEL_CARD_ID = 2011;
    // Number of header cards placed in front of the list cards.
    private int addedCardCount = 0;
    private boolean isFirstDiscovery;
@@ -83,7 +88,9 @@
       // Example: a banner page [B], an empty carousel, a feed page whose first card has 12
       // subcards, and a list page [L1, L2] give [B, F(first 8 subcards), L1, L2] with
       // addedCardCount 2. Related tags are used only when the feed page has no cards. A feed card
-      // with fewer than three subcards adds nothing and also keeps the related tags out.
+      // with fewer than three subcards adds nothing and also keeps the related tags out. When a
+      // header card has id 2011, the list page's id-2011 cards are left out: a banner B(2011) over
+      // a list page [L1, X(2011), L2] gives [B, L1, L2] with addedCardCount 1.
       public Pair<PageRequest, ListPageResponse> mergeResponses(ListPageResponse bannerPage, ListPageResponse carouselPage, ListPageResponse feedPage, Pair<PageRequest, ListPageResponse> listPage, ListPageResponse relatedTagsPage) {
          ArrayList cards = new ArrayList();
          // Recounted on every merge, so each zipped load starts from zero.
@@ -125,7 +132,14 @@
          // With no list response no header is kept. The null request in the result makes
          // loadPageAsync's filter drop it.
          if(listPage.second != null) {
-            cards.addAll(listPage.second.card);
+            // A carousel among the header cards makes every carousel card in the list page a
+            // repeat, the same rule filterDuplicateCards applies to later pages. Only list cards
+            // are dropped, so addedCardCount still counts the headers in front.
+            if(DiscoveryFragment.containsCarouselCard(cards)) {
+               cards.addAll(DiscoveryFragment.withoutCarouselCards(listPage.second.card));
+            } else {
+               cards.addAll(listPage.second.card);
+            }
             // The merged page keeps the list response's other fields, such as clear and
             // nextOffset, and stays paired with the list request.
             return new Pair<>(listPage.first, listPage.second.newBuilder().card(cards).build());
@@ -164,7 +178,8 @@
             page = response.newBuilder().clear(false).build();
          }
 
-         // Repeated id-2011 cards are removed before the cards reach the list.
+         // Id-2011 cards that would repeat a carousel at the top of the list are removed before the
+         // cards reach the list.
          page = DiscoveryFragment.this.filterDuplicateCards(page);
          if(page != null && page.card != null) {
             // The request records where the next page starts, for pageRequestHelper.
@@ -250,7 +265,7 @@
 
             public Boolean isCarouselValid(ListPageResponse response) {
                if(response != null && response.card != null) {
-                  return response.card.isEmpty()?Boolean.valueOf(false):Boolean.valueOf(response.card.get(0) != null && ((Card)response.card.get(0)).cardId.intValue() == 2011);
+                  return response.card.isEmpty()?Boolean.valueOf(false):Boolean.valueOf(response.card.get(0) != null && ((Card)response.card.get(0)).cardId.intValue() == CAROUSEL_CARD_ID);
                } else {
                   String message;
                   if(response == null) {
@@ -471,25 +486,55 @@
 
    @Override
    public ListPageResponse filterDuplicateCards(ListPageResponse response) {
-      // Acts only on non-clearing pages when the current list starts with a card whose id is 2011,
-      // and then drops every id-2011 card from the new page. Example: list [2011, A] with incoming
-      // [2011, C, D] gives [C, D]. A clearing page, or a list that starts with another card,
-      // passes through unchanged.
-      if(!response.clear && this.listModel.getCards() != null && this.listModel.getCards().size() != 0 && ((Card)this.listModel.getCards().get(0)).cardId.intValue() == 2011) {
-         List<Card> cards = new ArrayList<>();
-         Iterator<Card> iterator = response.card.iterator();
-
-         while(iterator.hasNext()) {
-            Card card = iterator.next();
-            if(card.cardId.intValue() != 2011) {
-               cards.add(card);
-            }
-         }
-
-         return response.newBuilder().card(cards).build();
+      // Acts only on non-clearing pages when the current list already shows a carousel card,
+      // either as its first card or among its addedCardCount header cards, and then drops every
+      // id-2011 card from the new page. Example: list [2011, A] with incoming [2011, C, D] gives
+      // [C, D], and so does list [27, 2011, A] with two header cards. A clearing page, or a list
+      // without a carousel at its top, passes through unchanged.
+      if(!response.clear && this.listShowsCarousel()) {
+         return response.newBuilder().card(DiscoveryFragment.withoutCarouselCards(response.card)).build();
       } else {
          return response;
       }
+   }
+
+   /**
+    * Tells whether the current list has a carousel card among its header cards. Without header
+    * cards only the first card is checked.
+    */
+   private boolean listShowsCarousel() {
+      List<?> cards = this.listModel.getCards();
+      if(cards == null || cards.isEmpty()) {
+         return false;
+      }
+
+      // The related-tags card may sit ahead of the banner, so the whole header region counts.
+      int end = Math.max(1, Math.min(this.addedCardCount, cards.size()));
+      return DiscoveryFragment.containsCarouselCard(cards.subList(0, end));
+   }
+
+   private static boolean containsCarouselCard(List<?> cards) {
+      for(Object item : cards) {
+         if(((Card)item).cardId.intValue() == CAROUSEL_CARD_ID) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static List<Card> withoutCarouselCards(List<Card> cards) {
+      List<Card> result = new ArrayList<>();
+      Iterator<Card> iterator = cards.iterator();
+
+      while(iterator.hasNext()) {
+         Card card = iterator.next();
+         if(card.cardId.intValue() != CAROUSEL_CARD_ID) {
+            result.add(card);
+         }
+      }
+
+      return result;
    }
 
    @Override
